The Account row mapping spells out the same thing three times. The column names are listed in one block and the per-column SQL NULL check is copied six times. Constructor order is then restated in a seventh place, and the "id" column already travels under a different local name. Adding or reordering a column means touching all three places and keeping them in step by hand. A slip there would quietly put a value into the wrong Account field. The mapping should declare each column once, in constructor order. Results, null handling and failures for missing columns must stay exactly as today.

Today `call()` opens a cursor on the DAO's database with the shared statement. It then resolves six column indices with `CursorUtil.getColumnIndexOrThrow`, one line per column: "id", "email", "country", "name", "givenName", "familyName". If `moveToFirst()` succeeds, it reads each column through its own five-line block that turns SQL NULL into a Java null and otherwise calls `getString`. Finally it passes the six temporaries to the `Account` constructor in a fixed order, and the `finally` closes the cursor. Nothing about that behaviour is wrong. The weakness is in how it is written.

The column set lives in three parallel places: the index lookups, the null-checked reads, and the argument list of `new Account(...)`. They are tied together only by variable names, and those names already drift. The "id" column is stored in `_cursorIndexOfSubject` and `_tmpSubject`, while the comment above the constructor call calls it "id". The null check itself is repeated six times, and the comment admits it: "the same check repeats for all six columns". A new column means three more lookups, reads and arguments to keep aligned. A wrong index variable in one of the six read blocks would compile and run, and simply put email into country.

I want each column name to appear exactly once, in a static array kept in constructor order. Index lookup and value reading become loops over that array, and the constructor takes positional values from the array slots. The NULL-or-string decision moves into one small static helper, so the check exists once instead of six times. This gives the row mapping one source of truth, which is this class's whole job.

One alternative the code suggests is to keep the six named temporaries and only pull the null check into a helper. That removes the repetition of the check but leaves the three parallel lists, which is the part that can actually go wrong. Another is to map columns through a name-to-value table and look values up by name when calling the constructor. That adds a string key per argument, and those keys can be misspelled without the compiler noticing. Positional indexing into an array whose order is documented as the constructor's order is simpler. It keeps the constructor call as the only place that knows the argument positions.

Behaviour has to stay identical, and the order of failures matters. The loop calls `getColumnIndexOrThrow` in the same sequence as today: id, email, country, name, givenName, familyName. So if more than one column is missing, the first missing one in that order is still the one reported. The lookup also still happens before `moveToFirst()`, so a missing column throws before any row is read. The existing comment about that stays true, and the `finally` still closes the cursor on that path.

Null handling is unchanged too. The helper checks `isNull` first and only then calls `getString`, the same two cursor calls in the same order as each inline block. An empty result still skips the `if (_cursor.moveToFirst())` body, so `_result` stays null and the LiveData emits null. Only the first row is read, as before.

A concrete row shows the mapping is preserved. Take id "u1", email NULL, country "DE", name "Ann Lee", givenName "Ann" and familyName NULL. Today the six blocks produce `new Account("u1", null, "DE", "Ann Lee", "Ann", null)`. With the array, `_tmpValues` becomes {"u1", null, "DE", "Ann Lee", "Ann", null}, and slots 0 through 5 go to the constructor in that order, giving the same Account. For a table with no rows, both versions return null without reading any value. For a query whose result lacks "country", both versions resolve "id" and "email", then throw on "country" and close the cursor.

There are small costs. Two arrays of six elements are allocated per call: one of indices, and one of values when a row exists. For a query that reads a single row behind a LiveData, that is negligible. The array is private and static, so nothing outside the class sees it. The public fields `statement` and `dao`, the constructor and `finalize()` stay as they are. The DAO keeps constructing the fetcher with `this` and its statement and gets the same `Callable<Account>` behaviour.

Comments need attention so they stay true. The header says the fetcher maps six text columns by name; I will say they come from one column list in constructor order. The note that the null check repeats for all six columns becomes false, so that explanation moves to the helper's doc comment. The constructor-order comment above `new Account(...)` now points at the array that carries the order. The comment about index lookup by name and the missing-column behaviour still holds and stays in place.

A test should run the fetcher against an in-memory database with one Account row mixing NULL and non-NULL values. It should assert every field lands in the right place, with particular attention to id and to the NULL columns. A second case should use an empty table and expect null. A third should use a query missing one column, expect the lookup to throw, and check that the cursor is closed. These pin exactly the behaviour the rewrite must preserve.

@@ -1,8 +1,8 @@
 /*
  * Reads the first row of an Account query into an Account object, as the Callable behind the
  * LiveData built in AccountDao.observeAccount. Each call() runs the same bound statement against
- * the DAO's database, maps six text columns by name and closes its cursor. The statement itself
- * stays alive until the fetcher is finalized.
+ * the DAO's database, maps the text columns listed once in COLUMNS by name and closes its cursor.
+ * The statement itself stays alive until the fetcher is finalized.
  */
 package app.db;
 
@@ -18,6 +18,14 @@
   public final RoomSQLiteQuery statement;
   public final AccountDao dao;
 
+  /**
+   * Columns read for each Account, declared once and in the order the Account constructor takes
+   * them: id, email, country, name, given name, family name.
+   */
+  private static final String[] COLUMNS = {
+      "id", "email", "country", "name", "givenName", "familyName"
+  };
+
   public AccountFetcher(AccountDao dao, RoomSQLiteQuery statement) {
     this.dao = dao;
     this.statement = statement;
@@ -30,62 +38,39 @@
       // Indices are looked up by column name, so the mapping does not depend on column order in
       // SELECT *; a missing column throws before any row is read, and the finally still closes the
       // cursor.
-      final int _cursorIndexOfSubject = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-      final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfGivenName = CursorUtil.getColumnIndexOrThrow(_cursor, "givenName");
-      final int _cursorIndexOfFamilyName = CursorUtil.getColumnIndexOrThrow(_cursor, "familyName");
+      // Lookups run in COLUMNS order, so the first missing column in that order is the one reported.
+      final int[] _cursorIndices = new int[COLUMNS.length];
+      for (int _i = 0; _i < COLUMNS.length; _i++) {
+        _cursorIndices[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i]);
+      }
       Account _result = null;
       // Only the first row is read; an empty table leaves the result null, and that null is what
       // the LiveData emits.
       if (_cursor.moveToFirst()) {
-        final String _tmpSubject;
-        // Each column is checked for SQL NULL so that it maps to a Java null field; the same check
-        // repeats for all six columns.
-        if (_cursor.isNull(_cursorIndexOfSubject)) {
-          _tmpSubject = null;
-        } else {
-          _tmpSubject = _cursor.getString(_cursorIndexOfSubject);
+        final String[] _tmpValues = new String[COLUMNS.length];
+        for (int _i = 0; _i < COLUMNS.length; _i++) {
+          _tmpValues[_i] = readNullableString(_cursor, _cursorIndices[_i]);
         }
-        final String _tmpEmail;
-        if (_cursor.isNull(_cursorIndexOfEmail)) {
-          _tmpEmail = null;
-        } else {
-          _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-        }
-        final String _tmpCountry;
-        if (_cursor.isNull(_cursorIndexOfCountry)) {
-          _tmpCountry = null;
-        } else {
-          _tmpCountry = _cursor.getString(_cursorIndexOfCountry);
-        }
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpGivenName;
-        if (_cursor.isNull(_cursorIndexOfGivenName)) {
-          _tmpGivenName = null;
-        } else {
-          _tmpGivenName = _cursor.getString(_cursorIndexOfGivenName);
-        }
-        final String _tmpFamilyName;
-        if (_cursor.isNull(_cursorIndexOfFamilyName)) {
-          _tmpFamilyName = null;
-        } else {
-          _tmpFamilyName = _cursor.getString(_cursorIndexOfFamilyName);
-        }
-        // Argument order must match the Account constructor: id, email, country, name, given name,
-        // family name.
-        _result = new Account(_tmpSubject,_tmpEmail,_tmpCountry,_tmpName,_tmpGivenName,_tmpFamilyName);
+        // Slots follow COLUMNS, which is declared in Account constructor order: id, email, country,
+        // name, given name, family name.
+        _result = new Account(_tmpValues[0], _tmpValues[1], _tmpValues[2], _tmpValues[3],
+            _tmpValues[4], _tmpValues[5]);
       }
       return _result;
     } finally {
       _cursor.close();
     }
+  }
+
+  /**
+   * Returns the text at the given index of the current row, or null where the column holds SQL
+   * NULL, so that it maps to a Java null field.
+   */
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
   }
 
   @Override
